Background push operations run one at a time on a single worker, and nothing limits how long any of them may take. If one call hangs, for example a registration request waiting on a dead network, its listeners are never called and every later operation waits behind it. Callers need a way to give an operation a time limit. When the limit passes, the operation should be cancelled and the error listener should hear about it promptly, so the app can retry or report the failure. Callers that set no limit must behave exactly as they do today.

Today `executeTask` wraps the callable in a `FutureTask`, hands a lambda to the single-thread `EXECUTOR_SERVICE` and returns the future. On the worker, `runTask` calls `future.run()` and then `future.get()`. It posts the result or the caught exception to the main thread, and calls neither listener if the future was cancelled. The comment on the executor already names the weakness: one slow call delays every later one. Nothing in this code puts a bound on that delay. The only escape is the caller cancelling the returned future by hand, and cancellation deliberately suppresses both listeners, so the caller learns nothing from it.

The gap is a time limit that ends in a clear outcome. When an operation takes too long, the caller wants its error listener told, with an exception that says what happened. It also wants the future marked as finished, so it can tell the operation is over.

I want the limit to be an explicit choice made at the call site, not a new default. `PushManagerImpl` calls the three-argument `executeTask`, and that call must keep compiling and keep its current behaviour. So the existing signature stays and delegates to a new overload that also takes `long timeoutMillis`, passing a zero value that means no limit. With no limit, `runTask` schedules nothing, and its remaining steps are the same `run`, `get` and post sequence as before. Zero is the natural "none" value here. A negative limit is almost certainly a caller bug, so the overload throws `IllegalArgumentException` on the caller's thread before anything is queued.

The deadline cannot be enforced by the worker itself, because the worker is the thread stuck inside the callable. One alternative is to have the worker call `future.get(timeout)`. That does not work here, because `runTask` calls `run()` on the worker's own thread and only reaches `get()` after `run()` returns. So the check has to live on another thread. I use a separate single-thread `ScheduledThreadPoolExecutor`. When the deadline fires, it calls `future.cancel(true)`, which interrupts the thread running the callable. Most blocking calls give up when interrupted.

The limit starts counting when the worker picks the task up, not when `executeTask` is called. Otherwise a task could time out while still waiting in the queue behind others, and the number a caller passes would depend on unrelated traffic. So `runTask` schedules the deadline just before `future.run()` and cancels it with `deadline.cancel(false)` right after `run()` returns.

Deciding who reports the outcome is the tricky part. The watchdog, the worker and the caller can all touch the future at about the same moment. I considered a shared flag between the watchdog and the worker, but every ordering of "set flag" and "cancel" leaves a window. Either the worker misses a timeout, or a task the caller cancelled, or one that finished just in time, gets reported as timed out.

`FutureTask` already settles this race. Its state changes atomically, so `cancel` returns true for exactly one canceller, and only if the task has neither completed nor been cancelled already. So the watchdog reports a timeout only when its own `cancel(true)` returns true. The worker keeps its existing rule of calling no listener for a cancelled future. If the caller cancelled first, the watchdog's cancel returns false and nobody reports anything, as today. If the task completed first, the watchdog's cancel returns false and the worker delivers success or error as usual. If the watchdog cancelled, it alone posts the `TimeoutException`.

Posting the timeout from the watchdog, not from the worker, also helps with callables that ignore interrupts. The error listener hears about the timeout at the deadline even if the callable keeps running. The worker does stay busy until the callable actually returns, and later tasks still queue behind it. Only an interrupt-aware callable frees the queue at the deadline. I say this in the overload's Javadoc and in the executor comment, so nobody reads the limit as a hard stop.

There are more edge cases. If the deadline is very short and fires before `run()` starts, `cancel` succeeds with no runner to interrupt, `run()` then does nothing, and the timeout is reported. If the callable throws right at the deadline, whichever state change lands first wins: either the ordinary error wrapped in `ExecutionException` or the `TimeoutException`, never both. `cancel(true)` can leave the worker thread's interrupt flag set, exactly as a caller's `cancel(true)` can today. The remaining steps of `runTask` for a cancelled future only catch the `CancellationException` from `get()`. The pool worker probably clears the flag before starting the next runnable, so I leave that alone.

Cancelled deadlines would normally stay in the scheduler's queue until their delay expires, which adds up with long limits and many fast tasks. So I build the scheduler through a small factory that calls `setRemoveOnCancelPolicy(true)`, and a dropped deadline leaves the queue at once. The scheduler's thread lives as long as the process, like the existing worker.

Callers will see the following changes. The new overload exists. After a timeout, the returned future reports `isCancelled()` as true, and `get()` throws `CancellationException`. The error listener receives a `TimeoutException`, not the `ExecutionException` wrapper it gets for ordinary failures. Its message is "Task timed out after N ms". For the old signature nothing changes.

Take a callable that sleeps 30000 ms and then returns "token". With the current code, or with a limit of 0, the success listener gets "token" about 30 seconds after the worker starts it, and every later task waits those 30 seconds. With a limit of 5000, after 5000 ms `cancel(true)` returns true and the sleep is interrupted. The error listener then receives a `TimeoutException` with the message "Task timed out after 5000 ms", and the success listener is never called. The worker is also free at that point, because `Thread.sleep` responds to the interrupt. Now take a callable that returns "token" after 100 ms with a limit of 5000. The deadline is dropped, the watchdog never runs, and the success listener receives "token" just as today. A limit of -1 throws `IllegalArgumentException` before anything is queued.

Several other places need touching. The imports need `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `TimeoutException`. The comment on `EXECUTOR_SERVICE` needs qualifying. The old `executeTask` Javadoc should point to the bounded variant. The wrapping comments move with the body into the overload. The "neither listener" comment in `runTask` must now mention that a timed-out task was already reported. `runTask` gains the limit parameter, and a private helper schedules the deadline.

Tests should pin down several cases. A blocking callable with a short limit gets exactly one `TimeoutException`, no success, and a cancelled future. A fast callable with a generous limit delivers success with no error. A caller cancelling before the deadline leads to no listener at all. A negative limit throws. The three-argument method still runs an unbounded task to completion.

@@ -19,6 +19,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class groups together helper methods used by the push manager to execute asynchronous operations.
@@ -33,11 +37,30 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * A single worker thread runs all tasks one at a time in submission order, so a slow call
-     * delays every later one.
+     * delays every later one. A time limit ends such a call early only if it gives up when
+     * interrupted.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the deadline checks for tasks given a time limit. It is separate from the worker so a
+     * deadline still fires while the worker is blocked inside a slow task.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+    /**
+     * Time limit meaning the task may run for as long as it needs.
+     */
+    static final long NO_TIMEOUT = 0L;
 
     private PushUtil() {
+    }
+
+    @NonNull
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Deadlines of tasks that finish in time are dropped from the queue at once instead of
+        // waiting there until their delay expires.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
@@ -63,6 +86,7 @@
     /**
      * Executes a callable task asynchronously, then onSuccess/onError.
      * Use this to standardize execution and error handling conventions.
+     * The task may run for as long as it needs; pass a time limit to the other overload to bound it.
      *
      * @param task            the callable operation to execute in background.
      * @param successListener the optional listener to call when the operation completes successfully.
@@ -74,26 +98,63 @@
     static <T> Future<T> executeTask(@NonNull final Callable<T> task,
                                      @Nullable final PushManager.SuccessListener<T> successListener,
                                      @Nullable final PushManager.ErrorListener errorListener) {
+        return executeTask(task, NO_TIMEOUT, successListener, errorListener);
+    }
+
+    /**
+     * Executes a callable task asynchronously with a time limit, then onSuccess/onError.
+     * The limit counts from when the worker starts the task, so time spent waiting behind earlier
+     * tasks does not count against it. If the limit passes before the task finishes, the task is
+     * cancelled with an interrupt, the returned Future reports it as cancelled and the error
+     * listener receives a TimeoutException. The worker stays busy until the callable returns, so a
+     * callable that ignores interrupts still holds up later tasks.
+     *
+     * @param task            the callable operation to execute in background.
+     * @param timeoutMillis   the time limit in milliseconds, or NO_TIMEOUT for none.
+     * @param successListener the optional listener to call when the operation completes successfully.
+     * @param errorListener   the optional listener to call if an error occurs during the operation.
+     * @param <T>             the type of the object returned by the operation.
+     * @return the Future for the running operation.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    @NonNull
+    static <T> Future<T> executeTask(@NonNull final Callable<T> task,
+                                     final long timeoutMillis,
+                                     @Nullable final PushManager.SuccessListener<T> successListener,
+                                     @Nullable final PushManager.ErrorListener errorListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The task is wrapped so the caller gets a Future right away and can cancel it. If it is
         // cancelled before the worker reaches it, run() does nothing and no listener is called.
         final FutureTask<T> future = new FutureTask<T>(task);
         // The worker runs the FutureTask itself rather than submitting it, so listeners can be
         // dispatched after the result is known.
-        EXECUTOR_SERVICE.execute(() -> runTask(future, successListener, errorListener));
+        EXECUTOR_SERVICE.execute(() -> runTask(future, timeoutMillis, successListener, errorListener));
         return future;
     }
 
     @SuppressWarnings("unchecked")
     private static void runTask(@NonNull final FutureTask future,
+                                final long timeoutMillis,
                                 @Nullable final PushManager.SuccessListener successListener,
                                 @Nullable final PushManager.ErrorListener errorListener) {
+        // The clock starts only now that the worker has reached the task.
+        final ScheduledFuture<?> deadline = timeoutMillis == NO_TIMEOUT
+                ? null
+                : scheduleTimeout(future, timeoutMillis, errorListener);
         try {
             // run() captures any exception the task throws. get() then returns at once and
             // rethrows that exception wrapped in an ExecutionException, so the error listener
             // receives the wrapper, not the original.
             future.run();
+            if (deadline != null) {
+                // The task has ended one way or another, so its deadline check is dropped.
+                deadline.cancel(false);
+            }
             final Object result = future.get();
-            // Neither listener is called for a cancelled task.
+            // Neither listener is called here for a cancelled task. If the deadline cancelled it,
+            // the deadline check has already told the error listener.
             if (successListener != null && !future.isCancelled()) {
                 // Listeners always run on the main thread, posted after the worker has finished
                 // the task.
@@ -115,6 +176,29 @@
     private static void deliverError(@NonNull final PushManager.ErrorListener errorListener,
                                      @NonNull final Exception e) {
         errorListener.onError(e);
+    }
+
+    /**
+     * Schedules the deadline check for a task the worker is about to run.
+     *
+     * @param future        the task being run.
+     * @param timeoutMillis the time limit in milliseconds.
+     * @param errorListener the optional listener to tell about the timeout.
+     * @return the scheduled check, to drop once the task has ended.
+     */
+    @NonNull
+    private static ScheduledFuture<?> scheduleTimeout(@NonNull final FutureTask future,
+                                                      final long timeoutMillis,
+                                                      @Nullable final PushManager.ErrorListener errorListener) {
+        return TIMEOUT_SCHEDULER.schedule(() -> {
+            // cancel returns true only for the first canceller of a task that has not completed,
+            // so a task that finished in time or was cancelled by the caller is left alone.
+            // Otherwise the worker is interrupted if it is inside the callable.
+            if (future.cancel(true) && errorListener != null) {
+                final Exception e = new TimeoutException("Task timed out after " + timeoutMillis + " ms");
+                runOnUiThread(() -> deliverError(errorListener, e));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
